Course data with odd times is passed to the players unchecked. With the type 1 player, a course that has sections but a length of 0 throws NumberFormatException while section marks are built. Sections that begin before 0 or after the end still get marks, and jumping to them sends the player outside the video. A saved position that is negative, or at or past the end, is used as the type 1 start point.

Such a course should play normally: leave out marks that have no valid place, ignore jumps outside the video, and start type 1 playback from the beginning when the saved position is unusable. An unknown length must not block type 2 marks or jumps. The note button, preview start and valid times stay as they are.

The failure that matters most is in getLocation. For type 1 it computes second times 1000.0 divided by videoLength as doubles and hands the result to new BigDecimal. With a section at 90 and a length of 3600 that is 25.000, a sensible place on a bar that runs to 1000. With a length of 0 the division gives infinity, or NaN when the section also begins at 0, and BigDecimal rejects both with NumberFormatException. The comment there already admits this, but nothing in addMarkData stops a zero from arriving.

The exception leaves addMarkData, so a missing length costs far more than the marks. The play method that asked for them is interrupted, and on the type 1 path the marks are probably built before playback starts, so the viewer would get no lesson at all. Marks are decoration; a bad number in them should cost at most the marks.

The same lines also accept times that compute cleanly but mean nothing. A section at 4000 in a 3600 second course gives 1111.111 for type 1, past the end of the bar, and a section at -5 gives a negative place. For type 2 the result is just milliseconds, 4000000 in the first case, which is equally beyond the video. A negative length flips the sign of every type 1 mark.

Two other entry points trust the same kind of data. startPlayHW multiplies getClosePosition by 1000 and passes it to skipPositionWhenPlay, and seekTo forwards its argument untouched. A close position of -1 becomes -1000 ms, and one of 3600 in a 3600 second course becomes 3600000 ms, which is the very end. I infer that starting there finishes the lesson almost at once, which is no use to someone who opened it to watch.

Units need care before I compare anything. Section begin times, the close position and the course length are all in seconds, as the 90 and 3600 example shows. seekTo is different: its parameter is called second, but the caller that jumps to a section passes beginTimes * 1000. Comparing that directly with the length would reject nearly every valid jump. I rename the parameter to position and state the unit; callers pass it by place, so nothing changes for them.

So I want one range rule, isInsideVideo, that takes milliseconds and a length in seconds. Anything below 0 is outside. A length of 0 or less means unknown, and then there is no upper limit to test. Otherwise the position must not exceed videoLength * 1000L. I use long on both sides so that the comparison itself cannot overflow an int.

The end itself counts as inside for marks and jumps. A section at exactly 3600 of 3600 sits at 1000.000 today, the right edge of the bar, and that is a legitimate place. Keeping the bound inclusive leaves that mark and that jump as they are and only turns away times that really lie beyond the video.

Marks need one more condition, because the two players use different units. Type 1 places a mark as a share of the length, so without a length there is no place to compute. Type 2 uses milliseconds and needs no length. canPlaceTick therefore refuses type 1 when the length is unknown and applies the range rule in every other case. A type 2 course with length 0 and a section at 90 still gets its mark at 90000, as now.

I considered returning 0 from getLocation when the length is 0. That avoids the exception but stacks every section at the start of the bar, with titles that point to the wrong moment. Clamping late sections to the right edge misleads in the same way. Leaving the mark out is the honest result. The filter belongs in addMarkData, because getLocation can only return a number and has no means of saying that there is none.

The note button must not suffer from this. It is shown when courseSectionList.size() is above 0, and I keep that test on the section list, not on the marks that survive. A course with three sections and no length still has three sections; only their places on the bar are unknown. If every section is left out, the player receives an empty mark list, which is what an empty section list already produces.

For resuming, the rule has to be stricter at the end. A mark at the last second is fine, but a start point there leaves nothing to watch, so getResumeSecond returns 0 when the close position is at or past a known length, and also when it is negative. A value of 125 in a 3600 second course still becomes 125000 ms, and 3599 still resumes at 3599000 ms. When the length is unknown, any non-negative saved position is used as it is. The preview branch in startPlayHW keeps its own 0 and never consults the saved position.

For jumps I prefer ignoring the request to clamping it. Moving to the end when a section claims to begin at 4000 would probably trigger completion and could mark the lesson as finished, a lasting effect from one bad row. With the new check a seek to 4000000 in a 3600 second course does nothing and playback carries on, while 90000 reaches the player unchanged. The check runs only once the active player exists, so a call made before any player is built remains harmless and does not touch missing course data.

There is a cost to trusting the length. If a course records a length shorter than its real video, type 2 marks and jumps beyond that figure are now dropped although the player could reach them. I accept this because the section times and the length belong to the same course data, and the type 1 bar already places marks by that length. Each refusal is logged with its values so that such a record can be recognised. How the type 2 player picks its own start point still has to be checked separately; this work covers only the type 1 start.

Tests should pin the boundaries. For type 1 with length 0, building marks must not throw, must pass no marks and must still show the note button; for type 2 the same course keeps its marks. With length 3600, sections at 0, 90 and 3600 stay while -5 and 3601 go. Close positions of -1, 3600 and 4000 start at 0, and 125 starts at 125000. Seeks of -1 and 3600001 never reach the player, while 0 and 3600000 do.

@@ -7,6 +7,8 @@
  * posts PlayVideoEvent to EventBus. Player state callbacks start and pause the counter so it only
  * advances while video plays. The counter calls back into updateCount, insertCountToDao and
  * haveTimeIsOver, and the lifecycle methods dispatch on playerType.
+ * Section times, seek targets and the type 1 resume position are checked against the course length
+ * before a player gets them; a length of 0 or less counts as unknown.
  */
 package com.renvenia.sqtwin.widget.courseview;
 
@@ -281,14 +283,22 @@
 
     //打点
     private void addMarkData(ArrayList<CourseNodeBean> courseSectionList, int videoLength) {
-        // Builds one tick per course section. A null list hides the note button; an empty list
-        // adds no ticks and also hides it, because size 0 gives showNote(false).
+        // Builds one tick per course section that has a valid place on the bar; other sections are
+        // left out. A null list hides the note button; an empty list adds no ticks and also hides
+        // it, because size 0 gives showNote(false).
         List<TickSeekBar.TickData> mTickMarks = new ArrayList<>();
         if (courseSectionList != null) {
             for (CourseNodeBean bean : courseSectionList) {
+                int beginSecond = bean.getBeginTimes();
                 // The tick position unit depends on playerType, so this must run after playerType
                 // has been set by a play method.
-                mTickMarks.add(new TickSeekBar.TickData(getLocation(bean.getBeginTimes(), videoLength, playerType), android.R.color.holo_blue_bright, bean.getTitle(), bean.getDescription()));
+                if (!canPlaceTick(beginSecond, videoLength, playerType)) {
+                    //时间无效的章节不打点
+                    Log.e("mVideoProgress", "skip section, begin==" + beginSecond + " length==" + videoLength);
+                    continue;
+                }
+                float location = getLocation(beginSecond, videoLength, playerType);
+                mTickMarks.add(new TickSeekBar.TickData(location, android.R.color.holo_blue_bright, bean.getTitle(), bean.getDescription()));
             }
             //将数据传给控制器
             if (playerType == 1) {
@@ -299,6 +309,8 @@
                 if (aliVodPlayerView != null)
                     aliVodPlayerView.addMarkData(mTickMarks);
             }
+            // The button follows the section list, not the ticks, so it stays visible even when
+            // every section was left out above.
             //是否显示笔记按钮
             showNote(courseSectionList.size() > 0);
         } else {
@@ -307,12 +319,37 @@
         }
     }
 
+    /**
+     * 判断位置(毫秒)是否在视频范围内，videoLength单位为秒
+     */
+    private boolean isInsideVideo(long positionMs, int videoLength) {
+        // The end itself counts as inside. With an unknown length only negative positions can be
+        // ruled out.
+        if (positionMs < 0) {
+            return false;
+        }
+        return videoLength <= 0 || positionMs <= videoLength * 1000L;
+    }
+
+    /**
+     * 判断章节是否可以在进度条上打点
+     */
+    private boolean canPlaceTick(int beginSecond, int videoLength, int type) {
+        // Type 1 places ticks as a share of the length, so it needs a known one; type 2 uses
+        // milliseconds and can do without.
+        if (type == 1 && videoLength <= 0) {
+            return false;
+        }
+        return isInsideVideo(beginSecond * 1000L, videoLength);
+    }
+
     //计算偏移
     private float getLocation(int second, int videoLength, int type) {
         // For type 1 the result is second × 1000 ÷ videoLength rounded half up to 3 decimals, e.g.
-        // 90 and 3600 give 25.000. videoLength must be non-zero: zero gives an infinite double,
-        // which the BigDecimal constructor rejects with NumberFormatException. For type 2 it is
-        // milliseconds, e.g. 90 gives 90000; any other type gives 0.
+        // 90 and 3600 give 25.000. videoLength must be positive here, which canPlaceTick ensures:
+        // zero would give an infinite or NaN double, which the BigDecimal constructor rejects with
+        // NumberFormatException. For type 2 it is milliseconds, e.g. 90 gives 90000; any other
+        // type gives 0.
         if (type == 1) {
             BigDecimal f1 = new BigDecimal((double) second * 1000.0 / (double) videoLength).setScale(3, BigDecimal.ROUND_HALF_UP);
             Log.e("mVideoProgress", "f1==" + f1.toString());
@@ -526,9 +563,9 @@
      * 开启华为播放器播放
      */
     private void startPlayHW() {
-        // The start offset is 0 in preview mode, otherwise the saved close position in seconds
-        // times 1000, e.g. 125 becomes 125000 ms. The title, speeds, definitions and skip position
-        // are all set before start so the first frame uses them.
+        // The start offset is 0 in preview mode, otherwise the second from getResumeSecond times
+        // 1000, e.g. 125 becomes 125000 ms. The title, speeds, definitions and skip position are
+        // all set before start so the first frame uses them.
         String title = courseVideoInfor.getTitle();
         controller.setTitle(title);
         //设置多倍速
@@ -536,7 +573,7 @@
         //设置多码率
         controller.setMultiRate(courseVideoInfor.getHwVod());
         //判断是否是无票试看
-        int position = courseVideoInfor.isFreeShow() ? 0 : courseVideoInfor.getClosePosition() * 1000;
+        int position = courseVideoInfor.isFreeShow() ? 0 : getResumeSecond() * 1000;
         //记录的位置是秒，播放器使用毫秒
         hwPlayer.skipPositionWhenPlay(position);
         hwPlayer.setTitle(title);
@@ -548,6 +585,22 @@
         //开启全屏
         hwPlayer.startFullScreen();
 
+    }
+
+    /**
+     * 获取续播的位置(秒)，记录无效时从头播放
+     */
+    private int getResumeSecond() {
+        // Stricter than isInsideVideo: a start point at the very end leaves nothing to watch, so
+        // it also falls back to 0. With an unknown length any non-negative position is kept.
+        int closePosition = courseVideoInfor.getClosePosition();
+        int videoLength = courseVideoInfor.getVideoLength();
+        boolean isAtEnd = videoLength > 0 && closePosition >= videoLength;
+        if (closePosition < 0 || isAtEnd) {
+            Log.e("startPlayHW", "restart, closePosition==" + closePosition + " length==" + videoLength);
+            return 0;
+        }
+        return closePosition;
     }
 
     /**
@@ -920,16 +973,30 @@
     }
 
 
-    //跳转到当前的seek--用于阅读跳转
-    public void seekTo(int second) {
-        // Passes the value unchanged to whichever player is active; nothing happens if none
-        // exists.
+    /**
+     * 判断跳转位置(毫秒)是否有效
+     */
+    private boolean canSeekTo(int position) {
+        // Called only once a player exists, so the course info has been set by then.
+        int videoLength = courseVideoInfor.getVideoLength();
+        if (isInsideVideo(position, videoLength)) {
+            return true;
+        }
+        Log.e("seekTo", "ignore, position==" + position + " length==" + videoLength);
+        return false;
+    }
+
+    //跳转到当前的seek--用于阅读跳转，单位为毫秒
+    public void seekTo(int position) {
+        // Passes a position inside the video unchanged to whichever player is active. A position
+        // outside it is ignored rather than clamped, since a jump to the end could complete the
+        // course. Nothing happens if no player exists.
         if (playerType == 1) {
-            if (hwPlayer != null)
-                hwPlayer.seekTo(second);
+            if (hwPlayer != null && canSeekTo(position))
+                hwPlayer.seekTo(position);
         } else if (playerType == 2) {
-            if (aliVodPlayerView != null)
-                aliVodPlayerView.seekTo(second);
+            if (aliVodPlayerView != null && canSeekTo(position))
+                aliVodPlayerView.seekTo(position);
         }
     }
 
